Changing an earlier choice in the shop lookup form (season, competition, event, studio, entry or dancer) only blanks the later text fields. Everything chosen under the old selection is kept: ids, the chosen competition and event objects, the fetched option lists and the dropdown contents. A quick user can pick an outdated option and mix ids from two selections in one query.

Responses can also arrive out of order, and a late answer for an old selection can overwrite the current dropdown.

Changing a choice should discard everything that depended on it, and only answers for the current selection should fill the form.

Today the form's state after a change of mind is only half reset. clearInputs blanks the text of every field after the given step and the date of birth, and its own comment admits that stored ids and adapters are not reset. The field comments say the same from the other side. The ids are 0 only until first set, and a stale id still goes into the next request's query. The arrays that selectX searches must match what each dropdown lists, but nothing keeps them in step once an earlier level changes.

The gap sits between the click on an earlier level and the arrival of the new options. Suppose the user has picked competition 12 and event 30, then picks competition 15. clearInputs(1) blanks the event text, but the event dropdown still offers the events of competition 12, and the stored events array is still that old list. If the user taps one of those old events before the new list arrives, the match probably succeeds against the old array. eventsID becomes an id of competition 12, and the studios query then pairs competitionsID 15 with that old event. The chosen event object is also left over from the old competition, and onSearch serialises it into the intent.

The second half of the problem is ordering. loadData fires a request and, in onResponse, hands the data array straight to the handler chosen by option. It does not check whether the user has moved on. If season 2019 is picked and then season 2020 before the first competition list returns, the two competition requests race. Whichever answers last fills the competition dropdown and the competitions array, so the form can show the 2019 competitions while season 2020 is displayed.

For the ordering problem I want a single counter, requestGeneration, that every user choice raises. loadData captures its value when the request is sent. onResponse then compares the captured value with the current one after dismissing its spinner, and returns without touching the form if they differ.

A single counter is enough, and I do not need one per level. Any outstanding request for level L was triggered by a choice at level L-1. That choice went through clearInputs, which now empties the dropdowns of L and every later level. So the user can only make a new choice at a level before L, and that choice rightly makes the outstanding answer obsolete.

The natural place to raise the counter is clearInputs itself. Every item click listener calls it immediately before the matching select method, so the request that select method makes is stamped with the new value. The automatic first-season pick does not go through clearInputs. It sends its competition request under the current value, which is correct because nothing newer exists at that point.

For the stale state I add a small helper that forgets one level, indexed the same way as inputs. Competition gets an empty array, id 0 and a null object. Event gets the same. Studio and entry get an empty array and id 0. Dancer also loses dancer_name and dob.

The helper gives the level's dropdown an empty ArrayAdapter built exactly as the handlers build theirs, with getActivity(), R.layout.simple_list_item and a list. That way there is nothing outdated left to tap while the new request is in flight. clearInputs calls the helper for each level after the given type, in the same loop that blanks the text. Level 0 never reaches the helper from clearInputs, and the default branch returns without touching an adapter anyway.

I use empty JSONArray instances rather than null for the arrays. A select method that somehow runs before the next response then loops over nothing instead of failing on a null array.

I considered resetting inside each selectX before matching, or clearing only the text-bound state in the focus listener. The focus listener fires on every focus, even when the user keeps the same choice, so wiping state there would discard valid selections. Resetting in each selectX would handle only that method's own level, not the levels below it. clearInputs is already the single point every real change passes through and already knows which levels follow, so the reset belongs there.

Clearing dob and dancer_name together with the dancer level fits the existing date check. updateDob already treats a null or empty dob as "no dancer chosen yet" and shows the empty_dob alert. After a change higher up, picking a date therefore cannot match the previous dancer's birth date and fill the field. Since onSearch uses a non-empty date field as its gate, a search can no longer start with a dancer from an earlier selection.

onSearch has one related slip. It guards the event extra with competition != null and then calls event.toString(). Now that event goes back to null whenever the competition changes, a null event next to a non-null competition is a state the reset itself creates. The guard should test event. Otherwise onSearch throws, and its catch only logs and leaves the user with no feedback. The extras themselves stay the same whenever both objects are set.

A few edge cases. clearInputs(5), when the dancer itself is re-picked, resets no level, because its loop starts past the last input. It still raises the counter, which is harmless because no request is outstanding at that point. The date field is still blanked as before, and selectDancer will overwrite dob and dancer_name.

The progress spinner is still dismissed for a discarded response, because the check comes after the dismiss, so no spinner is left hanging. onError is unchanged, since an error applies nothing to the form.

The comments on the arrays, ids, JSON objects, dob, clearInputs and loadData all describe the old behaviour, and they need updating to say what is reset and when responses are dropped.

With the new lines the two examples behave differently. Picking competition 15 after competition 12 leaves the event dropdown empty, with eventsID 0 and event null, until the events for 15 arrive. The mixed query can no longer be built from a tap on an old option. Picking 2019 and then 2020 sends two competition requests stamped with consecutive counter values. Whichever answer belongs to 2019 is dropped, so the competition list always belongs to 2020, regardless of arrival order.

A test should pin down three things. After clearInputs(0), competitionsID, eventsID, studiosID, entriesID and dancersID are all 0, competition, event, dob and dancer_name are null, and the dropdowns for levels 1 to 5 have empty adapters. A response delivered after a later clearInputs leaves its dropdown and array untouched. onSearch with a competition set but no event does not throw.

@@ -83,20 +83,26 @@
     private Calendar myCalendar = Calendar.getInstance();
     /**
      * Last arrays returned for each level; selectX searches these, so they must match what the
-     * matching dropdown currently lists.
+     * matching dropdown currently lists. A level's array is emptied together with its dropdown
+     * when an earlier choice changes.
      */
     private JSONArray seasons, competitions, events, studios, entries, dancers;
     /**
-     * Ids resolved by selectX from the displayed text; each is 0 until first set and keeps its
-     * previous value when no item name matches the text, and that value still goes into the next
-     * request's query.
+     * Ids resolved by selectX from the displayed text; each is 0 until first set and goes back to
+     * 0 when an earlier choice changes. Within one level it keeps its previous value when no item
+     * name matches the text, and that value still goes into the next request's query.
      */
     private int seasonsID, competitionsID, eventsID, studiosID, dancersID, entriesID;
     /**
      * Whole JSON objects of the chosen competition and event, serialised into the intent extras by
-     * onSearch.
+     * onSearch; each is null until chosen and again after an earlier choice changes.
      */
     private JSONObject competition, event;
+    /**
+     * Raised by every user choice; a response that arrives after a newer choice was made is
+     * dropped so it cannot refill a dropdown with options for a previous selection.
+     */
+    private int requestGeneration;
     private String comp_logo;
     @BindView(R.id.dancer_dob)
     EditText dancer_dob;
@@ -106,7 +112,7 @@
     LinearLayout helpView;
     /**
      * Date of birth string of the chosen dancer, set in selectDancer and compared against the
-     * picked date in updateDob.
+     * picked date in updateDob. Cleared, with dancer_name, whenever an earlier choice changes.
      */
     private String dob;
     private String dancer_name;
@@ -261,12 +267,53 @@
 
     private void clearInputs(int type) {
         // Clears every field after the given step and always the date of birth; clearInputs(2)
-        // after an event choice clears studio, entry, dancer and the date. Stored ids and adapters
-        // are not reset.
+        // after an event choice clears studio, entry, dancer and the date. The stored ids, JSON
+        // objects, arrays and dropdown options of those later steps are reset too, so nothing
+        // chosen under the previous selection survives into the next request or into onSearch.
+        // Raising the generation makes any response still in flight outdated.
+        requestGeneration++;
         for (int i = type + 1; i < inputs.length; i++) {
             inputs[i].setText("");
+            resetLevel(i);
         }
         dancer_dob.setText("");
+    }
+
+    /**
+     * Forgets everything stored for one step, indexed as in inputs: 1 competition, 2 event,
+     * 3 studio, 4 entry, 5 dancer. Its dropdown gets an empty list until the new response arrives,
+     * so no outdated option can be picked meanwhile.
+     */
+    private void resetLevel(int level) {
+        switch (level) {
+            case 1:
+                competitions = new JSONArray();
+                competitionsID = 0;
+                competition = null;
+                break;
+            case 2:
+                events = new JSONArray();
+                eventsID = 0;
+                event = null;
+                break;
+            case 3:
+                studios = new JSONArray();
+                studiosID = 0;
+                break;
+            case 4:
+                entries = new JSONArray();
+                entriesID = 0;
+                break;
+            case 5:
+                dancers = new JSONArray();
+                dancersID = 0;
+                dancer_name = null;
+                dob = null;
+                break;
+            default:
+                return;
+        }
+        inputs[level].setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, new ArrayList<String>()));
     }
 
 
@@ -293,9 +340,12 @@
 
     /**
      * path is the request path with its query string; option chooses which handler receives the
-     * "data" array. Each call opens its own progress spinner, which both callbacks dismiss.
+     * "data" array. Each call opens its own progress spinner, which both callbacks dismiss. The
+     * response is applied only if no user choice was made after the request was sent.
      */
     public void loadData(String path, final String option) {
+        // Remembers which round of choices this request belongs to.
+        final int generation = requestGeneration;
         final ACProgressFlower dialog = new ACProgressFlower.Builder(getContext())
                 .direction(101)
                 .themeColor(Color.WHITE)
@@ -309,6 +359,11 @@
             public void onResponse(JSONObject response) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // A newer choice has been made since this request went out; its options belong
+                // to an earlier selection and must not replace the current dropdowns.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
 
                     // An unknown option is ignored after the spinner closes.
@@ -755,7 +810,7 @@
                 if (competition != null) {
                     i.putExtra("competition", competition.toString());
                 }
-                if (competition != null) {
+                if (event != null) {
                     i.putExtra("event", event.toString());
                 }
                 // Only the event, studio and dancer ids go as ids; competition and event go as
